When a like goes through or a reply count changes, the comment list can only catch up through its full refresh, which redraws every row with its text, images and nested replies. Turning admin rights on or off has the same problem: the value is stored, but rows already on screen keep their old delete button.

Let the host redraw just the like and reply numbers of one comment, and let it switch admin rights with delete buttons following at once, leaving the rest of each row alone. The host should learn when the comment isn't in the list. Existing calls must behave as they do now.

The adapter has one built-in way to bring the screen up to date: refresh swaps the list and calls notifyDataSetChanged. That is right when a new page of comments arrives, but heavy when one like counter goes from 4 to 5. Every visible row goes through a full bind, and by the class's own description a row carries author info, linkified content, nested sub-comments and a grid of images.

The admin flag has the opposite weakness. Binding reads isadmin, so a value that arrives late reaches only rows bound afterwards. A row bound while isadmin is false has its deleteBtn set to GONE and keeps it that way until something binds it again. The host's only remedy is again the full refresh, for the sake of one button.

The host is a detail screen that keeps two of these adapters, one for the normal comments and one for the top comments, and it sets a like listener on both. It also casts a view holder to CommentHolder itself, probably to reach into a row directly. That suggests the need for a narrow update is real, and the adapter is the better home for it, since it already knows how each count maps to views.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add two payload markers, one for counts and one for the delete button, and override that method. It also helps visually. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two, so a like animation still running on the icon is not cut off by a replaced row.

The simpler alternative is a plain notifyItemChanged for the one position. It narrows the work to one row but still performs a full bind of it and normally cross-fades it. Another option is to have the adapter hold on to its holders and write into them. That means tracking recycling by hand, which RecyclerView already does, so I leave it alone.

For counts I add refreshCounts, which takes the comment, looks it up with indexOf and notifies that position. The like listener receives the entity the row was bound with, so the host already has the right object to pass. The host changes the counts on that entity first; the adapter only draws what the entity holds. If the comment is absent, or the list is null, the method returns false and notifies nothing. With two adapters on one screen that answer is useful, because a comment may live in only one of them.

For the admin flag I add refreshIsadmin, which stores the value and notifies the whole range with the delete marker. It is tempting to make setIsadmin do this, but that would change what an existing call does, and a notification sent at an awkward moment, such as during layout, throws. So the setter stays a plain setter. I also do not skip the notification when the value is unchanged: an earlier setIsadmin call may have stored the same value without redrawing, and the rows would then stay stale.

The drawing code has to be shared between the full and the partial path, or the two will drift apart. The like count, the like icon and the reply count move into bindCounts, and the delete button's visibility moves into bindDeleteBtn. The full bind calls both. Tags and click listeners stay in the full bind, because they do not depend on the counts or on the flag.

The "more replies" label belongs with the counts as well, since it prints the same reply count. Leaving it in the full bind would let a row show 5 replies beside the number icon and still say 4 in the label. It keeps its rule: hidden first, shown only when the count is above 3. That reset matters on the partial path too, because a count falling from 4 to 3 has to hide a label that is already visible.

There is one trap in partial binding. setmList can replace the list without any notification, so the row on screen at position 2 may have been bound to a comment that is no longer at position 2. Writing only the new counts into it would mix two comments. The full bind already stores the entity on commentRootLayout under R.id.selected_view, so the partial path compares that tag with the current entity and does a full bind when they differ. A brand-new holder has no tag and falls into the same branch.

Payloads can also arrive in other shapes. An empty list means a full bind, as RecyclerView defines it. Several payloads may be merged for one row, for instance a like and an admin switch before the next layout pass, so I loop over all of them. An unknown payload leads to a full bind, which is the safe answer for anything the adapter does not recognise.

Take a comment with good count 4, good flag 0 and reply count 3, and let the host change it to 5, 1 and 4. Today, nothing moves until refresh runs, and then every row is bound again. With refreshCounts, only that row is touched: the like number reads 5, the icon becomes forum_topic_zan_pressed, the reply number reads 4 and the label appears as "更多4条回复". For the flag, setIsadmin(true) leaves a bound row's button GONE, while refreshIsadmin(true) makes it VISIBLE, and a tap works straight away because the tag and listener are set even on a hidden button.

The limits are worth writing into the comments. refreshCounts does not rebuild the nested replies, so a host that has added a new sub-comment still needs refresh to show it. It also remains to be checked whether the host wraps these adapters to add headers. A wrapper that forwards only the two-argument bind would end in a full bind of the affected rows: correct on screen, just without the saving.

A test should pin down that a counts payload updates the numbers, icon and label without replacing the row's image grid adapter, that a delete payload flips only the button, and that a swapped list forces a full bind. It should also check that refreshCounts returns false for a foreign comment and for a null list, that both markers in one payload list are honoured, and that setIsadmin on its own still sends no notification.

@@ -3,9 +3,10 @@
  * and reply counts, linkified content, nested sub-comments and a grid of attached images.
  * onBindViewHolder fills a holder from a CommentEntity and stores that entity as a view tag. One
  * shared AdapterClickListen reads the tag back by view id to open the author's home page, like,
- * delete or report an item click to listeners the host sets. Binding reads forumDetail, isadmin
+ * delete or report an item click to listeners the host sets. A bind reads forumDetail, isadmin
  * and the listeners, so values set later reach only rows bound afterwards. setmList swaps the list
- * without redrawing, while refresh also notifies.
+ * without redrawing, while refresh also notifies. refreshCounts and refreshIsadmin redraw only the
+ * counts of one row or the delete buttons of all rows, by way of RecyclerView payloads.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -53,6 +54,15 @@
  */
 public class ForumCommentListAdapter extends
 		RecyclerView.Adapter<ForumCommentListAdapter.CommentHolder> {
+	/**
+	 * Payload asking a bound row to redraw only its like and reply counts.
+	 */
+	private static final String PAYLOAD_COUNTS = "counts";
+	/**
+	 * Payload asking a bound row to redraw only its delete button.
+	 */
+	private static final String PAYLOAD_DELETE = "delete";
+
 	private Context mContext;
 
 	private List<CommentEntity> mCommentList;
@@ -141,6 +151,32 @@
 		ForumCommentListAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the like icon, the like count and the reply count of one comment. The caller
+	 * changes the values on the entity first. Nested replies are not rebuilt, so a newly added
+	 * sub-comment still needs refresh.
+	 *
+	 * @return false when the comment is not in the current list, so nothing is redrawn
+	 */
+	public boolean refreshCounts(CommentEntity entity) {
+		int position = mCommentList == null ? -1 : mCommentList.indexOf(entity);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position, PAYLOAD_COUNTS);
+		return true;
+	}
+
+	/**
+	 * Like setIsadmin, but the delete buttons of rows already on screen follow at once.
+	 */
+	public void refreshIsadmin(boolean isadmin) {
+		// Notifies even when the value is unchanged, because an earlier setIsadmin may have
+		// stored it without redrawing.
+		this.isadmin = isadmin;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+	}
+
 	public synchronized List<CommentEntity> getmList() {
 		return mCommentList;
 	}
@@ -178,14 +214,10 @@
 		// Stored under R.id.selected_view because the click handler's default branch reads that
 		// key for the root layout.
 		holder.commentRootLayout.setTag(R.id.selected_view, entity);
-		if (isadmin) {
-			holder.deleteBtn.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteBtn.setVisibility(View.GONE);
-		}
+		bindDeleteBtn(holder);
 
 		// The tag and listener are set even when the button is hidden, so a later change to
-		// isadmin needs only a rebind.
+		// isadmin needs only bindDeleteBtn.
 		holder.deleteBtn.setTag(entity);
 		holder.deleteBtn.setOnClickListener(adapterClickListen);
 		if (forumDetail != null) {
@@ -224,21 +256,11 @@
 			holder.tv_floor.setVisibility(View.GONE);
 		}
 
-		holder.goodNumberTv.setText(String.valueOf(entity.getGood_count()));
-		// A good_flag of 0 shows the normal like icon; any other value shows the pressed one.
-		if (0 == entity.getGood_flag()) {
-			holder.goodNumberIv
-					.setImageResource(R.drawable.forum_topic_zan_normal);
-		} else {
-			holder.goodNumberIv
-					.setImageResource(R.drawable.forum_topic_zan_pressed);
-		}
+		bindCounts(holder, entity);
 
 		// The tag lets the like click report which comment was tapped.
 		holder.goodNumberLy.setTag(entity);
 		holder.goodNumberLy.setOnClickListener(adapterClickListen);
-
-		holder.replyNumberTv.setText(String.valueOf(entity.getReply_count()));
 
 		// Blank content hides the view, but the text is still set, so a reused row never carries
 		// stale content.
@@ -300,13 +322,6 @@
 
 		holder.userInfoLy.setTag(entity);
 		holder.userInfoLy.setOnClickListener(adapterClickListen);
-		// Reset first so a reused row hides the label. For example, 5 replies exceed 3 and show
-		// the label with the count 5.
-		holder.moreComments.setVisibility(View.GONE);
-		if (entity.getReply_count() > 3) {
-			holder.moreComments.setVisibility(View.VISIBLE);
-			holder.moreComments.setText("更多" + entity.getReply_count() + "条回复");
-		}
 
 		holder.commentLy.setVisibility(View.VISIBLE);
 
@@ -396,6 +411,65 @@
 				holder.imgsGridView.setAdapter(imgAdapter);
 
 			}
+		}
+	}
+
+	/**
+	 * Redraws only the parts named by the payloads. Falls back to a full bind when there are none
+	 * or when one of them is unknown.
+	 */
+	@Override
+	public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+		CommentEntity entity = mCommentList.get(position);
+		// setmList may have swapped the list without a redraw, so the row can still show another
+		// comment. A partial update would then mix the two.
+		if (payloads.isEmpty()
+				|| holder.commentRootLayout.getTag(R.id.selected_view) != entity) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (PAYLOAD_COUNTS.equals(payload)) {
+				bindCounts(holder, entity);
+			} else if (PAYLOAD_DELETE.equals(payload)) {
+				bindDeleteBtn(holder);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	private void bindDeleteBtn(CommentHolder holder) {
+		if (isadmin) {
+			holder.deleteBtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws everything that depends on the like and reply counts, including the label for more
+	 * replies.
+	 */
+	private void bindCounts(CommentHolder holder, CommentEntity entity) {
+		holder.goodNumberTv.setText(String.valueOf(entity.getGood_count()));
+		// A good_flag of 0 shows the normal like icon; any other value shows the pressed one.
+		if (0 == entity.getGood_flag()) {
+			holder.goodNumberIv
+					.setImageResource(R.drawable.forum_topic_zan_normal);
+		} else {
+			holder.goodNumberIv
+					.setImageResource(R.drawable.forum_topic_zan_pressed);
+		}
+
+		holder.replyNumberTv.setText(String.valueOf(entity.getReply_count()));
+		// Reset first so a reused row hides the label. For example, 5 replies exceed 3 and show
+		// the label with the count 5.
+		holder.moreComments.setVisibility(View.GONE);
+		if (entity.getReply_count() > 3) {
+			holder.moreComments.setVisibility(View.VISIBLE);
+			holder.moreComments.setText("更多" + entity.getReply_count() + "条回复");
 		}
 	}
 
